Lists and dialogs that show covers can only start an image request once a view is bound. There is no way to fetch an image ahead of time, so fast scrolling shows the placeholder first and the covers pop in afterwards. I want a way to warm Glide's caches for the same URLs that loadImage and loadImageSized take, without needing an ImageView. The warm-up must pick the same source as the real load: an asset name resolved through AssetStore, a plain string, or the UrlModel. It must also use the same options, so that the later load can reuse the work.

Right now `loadImageWith` does two jobs inside one `if` block. First it assembles the `RequestOptions`: either a `FitCenter` followed by the caller's transformation, or a lone `CenterCrop`, then the shared placeholder, then an override only when both dimensions are non-null. Then it chooses the model from the URL and ends each of its three branches with `.into(imageView)`. Because the options and the model choice sit in the same method as the view target, nothing else in the class can build the same request. A request without a view is therefore impossible today.

That matters for the callers. Album covers are bound through `loadImage` in an adapter, and `loadImageSized` is used with fixed sizes such as 485 by 485. Each bind starts from nothing unless Glide already has the image, so a list that knows its upcoming URLs cannot ask for them early. Glide supports this directly: a `RequestBuilder` can be sent to `preload()` instead of `into(...)`. The missing piece is a way to get at the builder.

I will split `loadImageWith` into two private helpers. The first builds the options from width, height and transformation, exactly as the current lines do. It keeps the `FitCenter`-then-transformation order, the `CenterCrop` fallback, the placeholder, and the rule that one dimension alone is ignored. The second takes the activity, the URL and those options. It returns a `RequestBuilder<Drawable>` for whichever of the three sources applies. The asset branch still raises the priority to `HIGH`, strips the asset prefix, resolves the name through `AssetStore` and puts the prefix back before wrapping it in `DecodeGlideModule.UrlModel`. A URL that contains the package name is still loaded as a string, and anything else still becomes a `UrlModel`. `loadImageWith` then only checks the activity and calls `into(imageView)` on what the helpers return. The two public preload methods call the same helpers and end in `preload()`.

I considered giving the preload methods their own copy of the options and the three-way branch. That would be shorter to write, but the entire benefit of a preload rests on the later load producing the same cache key. Glide's memory cache key includes the model, the size, the transformations and the options. Two copies would drift the first time someone changes the placeholder or the transformation order in one of them. Sharing the code is the only way to keep the two paths in step.

I also considered returning a builder from `loadImageWith` itself. That method is public, takes an `ImageView` and returns `void`, and callers depend on that shape. A preload has no view to pass. Private helpers leave the public signatures untouched. Every existing `loadImage`, `loadImageSized` and `loadImageWith` call still compiles and gets the same request.

One small difference inside the helper: the package-name test now reads `activity.getPackageName()` from the activity already in hand. The old code called `BaseApp.getActivity()` a second time. The package name is the same for every activity of the app, so the result does not change. It just avoids a second lookup that could in principle return a different activity.

There are two public additions, mirroring the two public entry points that take URLs. `preloadImage(url)` uses the options `loadImage` uses: no size, no transformation, so a lone `CenterCrop`. `preloadImageSized(url, width, height)` uses the options `loadImageSized` uses: the given size and a `CenterCrop` after the `FitCenter`. Both apply the same guards as the loads. They do nothing without a live activity, and they skip empty URLs, which also protects the `contains` calls in the source helper. The javadoc on `loadImageWith` says loadImage and loadImageSized skip empty URLs. I update it to include the preload methods, because they now reach the same helper.

The two preloads differ in how much they help. With both dimensions given, `preloadImageSized` decodes at the override size with the same transformation chain that `loadImageSized` will use. When the later call arrives with the same URL and size, it can be answered from the memory cache. `preloadImage` has no size, so Glide decodes at the original size, while `loadImage` into a view is sized by the view. Their memory keys differ, and the later load can at most reuse what Glide kept on disk. I say this in the javadoc so nobody expects more from it.

For the `UrlModel` branches, the memory cache match also depends on `DecodeGlideModule.UrlModel` comparing equal for equal URLs. That still has to be checked. If it does not, repeated `loadImage` calls miss the memory cache today as well. Either way the preload is no worse than the load it mirrors.

I deliberately give no preload to `loadAssetImage`, `loadImageNoPlaceholder` or `loadFileImage`. Their options set no transformation, so when Glide sends such a request into an `ImageView`, it picks one from the view's scale type. A preload has no view and cannot pick the same one, so its key would not match. On top of that, `loadAssetImage` and `loadFileImage` turn the disk cache off, so nothing a preload decodes would survive for them. I note this in the class comment so the gap reads as a decision rather than an oversight.

Preloads go through `Glide.with(activity)`, the same request manager the loads use. They pause and clear with that activity's lifecycle. A preload started just before the activity finishes is dropped along with the rest of the activity's requests.

Here is one example. Take `loadImageSized(view, "file:///android_asset/cover/a.png", 485, 485)`. Today, it builds `FitCenter` plus `CenterCrop`, the placeholder and a 485 by 485 override. It raises the priority to high, resolves "cover/a.png" through `AssetStore`, wraps the prefixed result in a `UrlModel` and loads it into the view. Under the new code, the call does exactly the same, now through the two helpers. If `preloadImageSized("file:///android_asset/cover/a.png", 485, 485)` ran earlier, it built an identical request. That request was resolved through `AssetStore` the same way and decoded at 485 by 485, so the bind can find the result already decoded. A second example: `preloadImage("")` does nothing, just as `loadImage(view, "")` does nothing.

To test this, I would pin down that `loadImageWith` gives the same source and options for each of the three URL kinds as before. That means the asset rename and the high priority, the plain string for URLs with the package name, and `UrlModel` otherwise. I would check that a preload and the matching load yield equal options: same override, same transformations, same placeholder. The preload methods must do nothing for an empty URL or a finishing activity. And `preloadImageSized` with only one dimension must behave like the load, ignoring the lone dimension.

The class comment at the top also gains a sentence for the preload methods and why the asset-prefix and file loads have none. The imports grow by `Drawable`, `RequestBuilder` and `RequestManager`, which the helper's return type and body need.

@@ -4,11 +4,14 @@
  * Asset URLs are renamed through AssetStore and loaded as DecodeGlideModule.UrlModel at high
  * priority, URLs containing the package name load as plain strings, and the rest also go through
  * UrlModel. The asset-prefix methods load plain strings, and loadFileImage keys each file by a
- * MarkerStore timestamp.
+ * MarkerStore timestamp. preloadImage and preloadImageSized send the same requests as loadImage and
+ * loadImageSized into Glide's caches without a view. The asset-prefix and file loads have no
+ * preload: they leave the transformation to the view's scale type, which a preload cannot know.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.app.newziyou.R;
 import com.app.newziyou.glide.DecodeGlideModule;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.model.base.BaseApp;
 
 import java.io.File;
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * Starts the same request as loadImage without a view, so a list can fetch images before their
+     * rows are bound. No size is given, so Glide decodes at the original size; a later loadImage,
+     * which is sized by its view, can at most reuse what Glide kept on disk.
+     */
+    public static void preloadImage(String url) {
+        Activity activity = BaseApp.getActivity();
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(url)) {
+            buildImageRequest(activity, url, buildImageOptions(null, null, null)).preload();
+        }
+    }
+
     public static void loadImageSized(ImageView imageView, String url, Integer width, Integer height) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImageWith(imageView, url, width, height, new CenterCrop());
@@ -45,41 +62,68 @@
     }
 
     /**
-     * url must be non-null because it is searched with contains; loadImage and loadImageSized skip
-     * empty URLs before calling.
+     * Starts the same request as loadImageSized without a view. With both dimensions given, the
+     * size, transformations and options match those of loadImageSized, so a later call with the
+     * same URL and size can be answered from the memory cache.
+     */
+    public static void preloadImageSized(String url, Integer width, Integer height) {
+        Activity activity = BaseApp.getActivity();
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(url)) {
+            buildImageRequest(activity, url, buildImageOptions(width, height, new CenterCrop())).preload();
+        }
+    }
+
+    /**
+     * url must be non-null because it is searched with contains; loadImage, loadImageSized and the
+     * preload methods skip empty URLs before it is used.
      */
     public static void loadImageWith(ImageView imageView, String url, Integer width, Integer height, BitmapTransformation transformation) {
         Activity activity = BaseApp.getActivity();
         if (activity != null && !activity.isFinishing()) {
+            RequestOptions requestOptions = buildImageOptions(width, height, transformation);
+            buildImageRequest(activity, url, requestOptions).into(imageView);
+        }
+    }
 
+    /**
+     * Options shared by loadImageWith and the preload methods. Building them in one place keeps a
+     * preload and the later load under the same cache key.
+     */
+    private static RequestOptions buildImageOptions(Integer width, Integer height, BitmapTransformation transformation) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (transformation != null) {
+            // With a transformation, the image is fit-centered first and then transformed, for
+            // example by the CenterCrop from loadImageSized; without one, it is only
+            // center-cropped.
+            requestOptions = requestOptions.transform(new FitCenter(), transformation);
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+        requestOptions = requestOptions.placeholder(R.drawable.zx1112303710);
+        // The size is overridden only when both dimensions are given; one alone is ignored.
+        if (width != null && height != null) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        return requestOptions;
+    }
 
-            RequestOptions requestOptions = new RequestOptions();
-            if (transformation != null) {
-                // With a transformation, the image is fit-centered first and then transformed, for
-                // example by the CenterCrop from loadImageSized; without one, it is only
-                // center-cropped.
-                requestOptions = requestOptions.transform(new FitCenter(), transformation);
-            } else {
-                requestOptions = requestOptions.transform(new CenterCrop());
-            }
-            requestOptions = requestOptions.placeholder(R.drawable.zx1112303710);
-            // The size is overridden only when both dimensions are given; one alone is ignored.
-            if (width != null && height != null) {
-                requestOptions = requestOptions.override(width, height);
-            }
-
-            if(url.contains("file:///android_asset/")){
-                requestOptions = requestOptions.priority(Priority.HIGH);
-                url = url.replace("file:///android_asset/", "");
-                url = "file:///android_asset/" + AssetStore.getInstance().resolveAssetName(url);
-                DecodeGlideModule.UrlModel urlModel = new DecodeGlideModule.UrlModel(url);
-                Glide.with(activity).load(urlModel).apply(requestOptions).into(imageView);
-            } else if(url.contains(BaseApp.getActivity().getPackageName())){
-                Glide.with(activity).load(url).apply(requestOptions).into(imageView);
-            }else {
-                DecodeGlideModule.UrlModel urlModel = new DecodeGlideModule.UrlModel(url);
-                Glide.with(activity).load(urlModel).apply(requestOptions).into(imageView);
-            }
+    /**
+     * Picks the source for url as described at the top of the class and returns the request,
+     * ready to be sent into a view or preloaded.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(Activity activity, String url, RequestOptions requestOptions) {
+        RequestManager requestManager = Glide.with(activity);
+        if(url.contains("file:///android_asset/")){
+            requestOptions = requestOptions.priority(Priority.HIGH);
+            url = url.replace("file:///android_asset/", "");
+            url = "file:///android_asset/" + AssetStore.getInstance().resolveAssetName(url);
+            DecodeGlideModule.UrlModel urlModel = new DecodeGlideModule.UrlModel(url);
+            return requestManager.load(urlModel).apply(requestOptions);
+        } else if(url.contains(activity.getPackageName())){
+            return requestManager.load(url).apply(requestOptions);
+        }else {
+            DecodeGlideModule.UrlModel urlModel = new DecodeGlideModule.UrlModel(url);
+            return requestManager.load(urlModel).apply(requestOptions);
         }
     }
 
